The player control taps do more work per call than they need to. The previous-episode tap allocates an iterator and walks the whole episode list through it, re-reading the current episode id for every entry. The screenshot tap builds a fresh main-looper Handler on every capture and reads the surface's width and height several times. These taps can be pressed repeatedly and episode lists can be long, so this per-tap allocation and repeated work should go. What the taps do must stay the same: which episode loads, whether a capture happens, and its bitmap size.

Every tap on a player control goes through b(), which switches on kind. Two branches do more than forward a call to the activity. Kind 1 looks up the position of the current episode in its list and asks for the entry one before it. Kind 4 copies the video surface into a new bitmap with PixelCopy. Both run once per tap, and both do extra work I can remove without changing what they produce.

In kind 1 the lookup asks the ArrayList for an Iterator, then loops with hasNext and next, casting each element to ChapterEntry. On every pass it reads currentEpisode.episodeId again and compares it with getId(). The loop stops at the first match and leaves its position in i, or sets i to -1 when it runs out. That costs one iterator object per tap, plus per-entry bookkeeping the list does not need, since ArrayList gives constant-time positional access. For a long anime episode list, a run of previous taps repeats the full walk each time.

I want to keep the exact search semantics: first match wins, getId() is the receiver of equals, and -1 means not found. So I am moving the search into a small private static helper that takes the list and the id once. It reads size() once and loops over positions with get(index), returning the position of the first match or -1. The call site then just assigns that result to i. The comparison stays getId().equals(episodeId), so a null id on an entry or an asymmetric equals behaves as it does today. The id is now read once instead of on every pass. For a plain field that is the same value, and since the tap probably runs on the main thread nothing changes it mid-search.

I considered remembering where the current episode was found last time and checking that slot first. That does not help while the first-match rule holds. The present loop already stops at the first match, so its cost is the match position plus one. A remembered slot could only skip entries before it, and proving no earlier entry matches means scanning them anyway. Skipping them would change the result if two entries ever share an id. So the gain comes from dropping the iterator and the repeated field read, not from a shortcut.

Worked examples for kind 1. Take a list of 500 entries with the current episode at index 499. Today the code allocates an iterator, makes 500 next calls and reads episodeId 500 times. It then passes 498 to S3.n_2.s0. With the helper there is no allocation, 500 get calls and one id read, and 498 is still passed. With no match, both versions produce -1 and pass -2. At index 0, both pass -1. What S3.n_2.s0 does with those values is untouched, so the comment about when loadEpisode is skipped stays true.

Kind 4 builds a new Handler(Looper.getMainLooper()) for every capture, only to deliver the PixelCopy result on the main thread. One handler bound to the main looper can serve every request, so I am keeping a single handler in a private static field. A private static accessor creates it on first use and returns it afterwards. I am making it lazy rather than a static final initializer so that loading the class does not touch Looper. That keeps the class usable where no main looper exists until a capture is actually requested. If two threads raced the first capture, the worst case is two handlers on the same looper, both valid, so I am not adding synchronization. The tap probably always arrives on the main thread anyway.

The field is static and not per instance because instances are created freely. The two-argument constructor is used for the picture-in-picture button, and the screenshot action is remembered by its composing code, but nothing stops a new instance per composition. A shared handler also removes the allocation across those instances. Because the class comment says what is fixed and shared across calls, I am extending it to say this handler is shared by all instances.

The other cost in kind 4 is repeated size reads. The condition calls getWidth() and getHeight(), and createBitmap calls both again. I am reading each once into locals and using them for the check and the allocation. I am also putting the cheap size checks before getHolder().getSurface().isValid(). Every term is a side-effect-free getter joined by &&, so the order does not change whether the branch is taken. It only means a zero-sized view skips the surface lookup. The null check on sourceView now wraps the block so the locals are only read for a real SurfaceView.

Worked examples for kind 4. A valid 1920 by 1080 surface gives a 1920 by 1080 ARGB_8888 bitmap both before and after. The same ScreenshotCopyListener receives the bitmap and the activity, and the result is delivered on the main looper. If the view has width 0, today isValid() is evaluated and then the width test fails. With the new lines isValid() is never reached, and in both cases nothing is allocated and no request is made. If playerView is null or the video view is not a SurfaceView, sourceView stays null and both versions skip the capture.

I am deliberately not reusing the bitmap across captures, even though it is the largest allocation on this path. The listener holds the bitmap and the copy completes asynchronously after callback.b() has run. Handing the same bitmap to a second request could overwrite a frame the listener is still using. Whatever the listener does with it after delivery is outside this class. Throttling taps while a copy is pending would change how many screenshots a user gets, which is not what I am after.

Imports follow from the changes. Iterator was only used by the old loop, so it goes. Handler and Looper are still needed for the shared handler, and ArrayList still types the helper's parameter. The comment above PixelCopy.request is kept and adjusted to say the result arrives through the shared main-looper handler. The size comment is rewritten to match the new order of checks. Constructors, public fields and the return value R3.n_2.a are unchanged, so the call sites that build actions with kinds 0 to 4 or through the two-argument constructor keep working as they do now.

A test should pin down the helper's semantics. It should return the first index when ids repeat, return -1 for an empty list and for a missing id, and use getId() as the receiver of equals. For kind 1 it should check that a match at positions 0, 3 and last leads to -1, 2 and size minus 2 being passed on. For kind 4, repeated captures should hand PixelCopy the same handler instance, and a zero width or height should skip the request without consulting the surface.

@@ -3,7 +3,8 @@
  * Kinds 0 and 2 both toggle play and pause, 1 loads the entry before the current episode in its
  * episode list, 3 plays the next episode, and 4 copies the video surface into a bitmap. Any other
  * kind enters picture-in-picture. The activity and callback are fixed at construction and shared
- * across every call of b().
+ * across every call of b(); the main-thread handler that receives frame copies is shared by all
+ * instances.
  */
 package app.ui;
 
@@ -15,7 +16,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.player2.ScreenshotCopyListener;
 import app.model.ChapterEntry;
@@ -30,6 +30,21 @@
     public final int kind;
     public final d4.a_2 callback;
     public final PlayerActivity activity;
+
+    /**
+     * Handler on the main looper that receives PixelCopy results. It is created on the first
+     * capture and then reused, so repeated screenshot taps do not allocate a new Handler each time.
+     */
+    private static Handler mainHandler;
+
+    private static Handler mainHandler() {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+            mainHandler = handler;
+        }
+        return handler;
+    }
     
     public PlayerAction(final d4.a_2 callback, final PlayerActivity activity) {
         this.kind = 5;
@@ -58,19 +73,8 @@
                 // below.
                 if (currentEpisode != null) {
                     final ArrayList episodes = currentEpisode.episodes;
-                    final Iterator iterator = episodes.iterator();
-                    int i = 0;
                     // Find the index of the current episode, or -1 if it is not in the list
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            i = -1;
-                            break;
-                        }
-                        if (((ChapterEntry) iterator.next()).getId().equals(currentEpisode.episodeId)) {
-                            break;
-                        }
-                        i++;
-                    }
+                    final int i = indexOfEpisode(episodes, currentEpisode.episodeId);
                     // The index passed is one before the match: a match at index 3 passes 2, a
                     // match at index 0 passes -1, and no match passes -2. When S3.n_2.s0 returns
                     // null, loadEpisode is not called.
@@ -107,16 +111,20 @@
                 if (videoSurfaceView instanceof SurfaceView) {
                     sourceView = (SurfaceView) videoSurfaceView;
                 }
-                // The surface must be valid and both sides positive, since Bitmap.createBitmap
-                // rejects a zero width or height.
-                if (sourceView != null && sourceView.getHolder().getSurface().isValid() && sourceView.getWidth() > 0
-                        && sourceView.getHeight() > 0) {
-                    final Bitmap bitmap = Bitmap.createBitmap(sourceView.getWidth(), sourceView.getHeight(), Bitmap.Config.ARGB_8888);
-                    e4.k_2.d(bitmap, "createBitmap(...)");
-                    // PixelCopy fills the bitmap asynchronously and calls the listener, which
-                    // holds the bitmap and the activity, on the main looper's thread; callback.b()
-                    // below runs without waiting for the copy.
-                    PixelCopy.request(sourceView, bitmap, new ScreenshotCopyListener(bitmap, copyTarget), new Handler(Looper.getMainLooper()));
+                // Both sides must be positive, since Bitmap.createBitmap rejects a zero width or
+                // height, and the surface must be valid. The size is read once and checked first,
+                // so a zero-sized view skips the surface lookup.
+                if (sourceView != null) {
+                    final int width = sourceView.getWidth();
+                    final int height = sourceView.getHeight();
+                    if (width > 0 && height > 0 && sourceView.getHolder().getSurface().isValid()) {
+                        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                        e4.k_2.d(bitmap, "createBitmap(...)");
+                        // PixelCopy fills the bitmap asynchronously and calls the listener, which
+                        // holds the bitmap and the activity, through the shared main-looper
+                        // handler; callback.b() below runs without waiting for the copy.
+                        PixelCopy.request(sourceView, bitmap, new ScreenshotCopyListener(bitmap, copyTarget), mainHandler());
+                    }
                 }
                 this.callback.b();
                 return R3.n_2.a;
@@ -128,4 +136,19 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the first entry in episodes whose id equals episodeId, or -1 when none
+     * does. The list is walked by position with its size read once, so a tap on "previous" does
+     * not allocate an iterator or re-read the episode id for every entry.
+     */
+    private static int indexOfEpisode(final ArrayList episodes, final Object episodeId) {
+        final int size = episodes.size();
+        for (int index = 0; index < size; index++) {
+            if (((ChapterEntry) episodes.get(index)).getId().equals(episodeId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
